The measurement screen shows the final heart rate only as on-screen text. A screen that starts it for a result gets nothing back: it always sees a cancelled result with no data, even after a successful measurement. The shown final rate is also lost when the activity is recreated, for example on rotation. The finished measurement should be returned to the caller as a successful result, carrying the displayed rate and the mode used. It should also survive recreation, so a completed reading is neither lost nor has to be measured again.

Today the final rate reaches the activity through `callbackUpdateFinalHeartrate(int lastBpm)`. That method divides by ten and writes "最终的心跳: " plus the value into `mBpmText`, and nothing else. The number is not kept in a field, not passed to `setResult`, and not written to any bundle. For anything outside this screen, the measurement only ever existed as pixels.

That is a real gap for this activity's job. It is a single-purpose measuring screen whose mode is chosen through an intent extra, so it is a natural target for `startActivityForResult` from some other screen that wants the number. As written, such a caller always gets the platform default of `RESULT_CANCELED` with null data. That is also what it gets when no matching camera exists and `onCreate` calls `finish()` right away, so the caller cannot tell "measured 72" apart from "never measured".

The second weakness comes from the same cause. When the activity is recreated, `onCreate` builds a fresh preview and looks up the views again. `mBpmText` then probably falls back to whatever the layout declares, and the final reading the user just waited for is gone.

I want one place that applies a final rate. A private helper, `showFinalHeartrate(int lastBpm)`, records the raw value in a new field `mLastFinalBpm`. It writes exactly the same text as today and sets a `RESULT_OK` result. The result intent carries the displayed value (raw divided by ten) under a new public key, `EXTRA_FINAL_BPM`, and the mode under the existing `IS_FINGER_MODE` key, so the caller knows whether the front or back camera was used. The callback shrinks to a call to this helper. The restore path in `onCreate` calls the same helper, so a restored reading is both shown again and re-posted as the result of the new instance. Without that, a caller would get a cancelled result after a rotation even though the screen plainly shows a final rate.

I return the divided value rather than the raw one because that is the number the user sees, and the screen's own convention treats the raw callback value as tenths. Returning the raw value would push the divide-by-ten rule onto every caller. The state bundle, on the other hand, stores the raw value under a private key, and the helper divides it again, so the text after a restore goes through the same truncation as the original.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate`, rather than static fields or preferences. The value only matters for this instance's lifetime, and the bundle is exactly the platform's channel for that. The restore sits in the `else` branch after the views are looked up, because that branch is the only place `mBpmText` is assigned. When no matching camera exists, the activity finishes and never touches the bundle, which is also correct.

The field starts at -1, meaning no final rate has been delivered yet. Saving writes the key only when `mLastFinalBpm >= 0`, and restoring applies a value only when `getInt(STATE_FINAL_BPM, -1)` comes back non-negative. A raw value of 0 therefore still counts as a real reading and round-trips, while a fresh activity with a bundle but no reading leaves the text alone and sets no result.

Two examples. Say the algorithm reports a final raw value of 729. Today the text becomes "最终的心跳: 72" and a caller receives `RESULT_CANCELED` with null data. With the change the text is the same, the caller receives `RESULT_OK`, and the data intent has `EXTRA_FINAL_BPM` = 72 and `IS_FINGER_MODE` = false for the default face mode. Now rotate after that reading. Today the new instance shows the layout's initial text and the reading is lost. With the change, the bundle holds 729, the new instance shows "最终的心跳: 72" again, and its result is again `RESULT_OK` with 72.

Later measurements need some thought. If the user presses the button and starts another run, `callbackUpdateHeartrate` overwrites the text with current rates, but `mLastFinalBpm` and the posted result keep the previous final value until a new final arrives. That is deliberate. The last completed measurement stays the answer, and an aborted second run does not wipe a good first one. When a new final arrives, the helper replaces both the field and the result. `callbackRunningStatusChanged` and the button logic are untouched, and so is the current-rate text.

Nothing existing changes for callers that do not ask for a result. The `IS_FINGER_MODE` extra is still read the same way, the texts are identical, and the lifecycle order in `onResume` and `onPause` is not involved. The Robolectric setups that build the activity with or without the finger-mode extra, pause it, or just fetch it still compile and behave as before, because none of them trigger a final-rate callback or pass a saved state. The change needs an import of `android.content.Intent` for the result data. The header comment also gains a sentence, because it currently describes the callbacks as only showing rates, relabelling the button and feeding the curve.

A test should call `callbackUpdateFinalHeartrate(729)` on a set-up activity and check two things. The shadow's result code should be `RESULT_OK`, and the result intent should carry 72 under `EXTRA_FINAL_BPM` plus the mode flag. A second test should recreate the activity after that call and check that the text still reads "最终的心跳: 72". It should also check that a freshly created activity without a reading still reports no result.

@@ -4,11 +4,13 @@
  * toast and finishes, and otherwise it creates one CardioFaceView preview for the whole life of
  * the activity. onResume opens the camera and starts the preview, and onPause releases it. The
  * button toggles running through the preview, and the callbacks show current and final rates
- * divided by ten, relabel the button and feed the real-time curve view.
+ * divided by ten, relabel the button and feed the real-time curve view. A final rate is also
+ * returned to the caller as a RESULT_OK result and kept across recreation of the activity.
  */
 package com.garsavio.cardioface.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,18 @@
 
     public final static String IS_FINGER_MODE = "finger_mode";
     /**
+     * Result extra holding the final heart rate as displayed, i.e. the raw value divided by ten.
+     */
+    public final static String EXTRA_FINAL_BPM = "final_bpm";
+
+    private static final String STATE_FINAL_BPM = "state_final_bpm";
+
+    /**
+     * Raw final rate from the last completed measurement, or -1 when none has arrived yet.
+     */
+    private int mLastFinalBpm = -1;
+
+    /**
      * The initializer value is always overwritten in onCreate by the intent extra.
      */
     private boolean mIsFingerMode = true;
@@ -109,6 +123,14 @@
             // Create our Preview view and set it as the content of our activity.
             mPreview = new CardioFaceView(this, this, mIsFingerMode, mFaceRegion);
             frameLayout.addView(mPreview);
+
+            // A final rate from before recreation is shown again and re-posted as the result.
+            if (savedInstanceState != null) {
+                int savedBpm = savedInstanceState.getInt(STATE_FINAL_BPM, -1);
+                if (savedBpm >= 0) {
+                    showFinalHeartrate(savedBpm);
+                }
+            }
         }
 
 
@@ -151,6 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a delivered final rate is kept; the raw value is stored so the restored text goes
+        // through the same division as the original.
+        if (mLastFinalBpm >= 0) {
+            outState.putInt(STATE_FINAL_BPM, mLastFinalBpm);
+        }
+    }
+
+    @Override
     public void callbackUpdateHeartrate(int currentBpm) {
         // Integer division truncates, so a raw value of 729 shows 72.
         int bpm = currentBpm / 10;
@@ -159,8 +192,22 @@
 
     @Override
     public void callbackUpdateFinalHeartrate(int lastBpm) {
+        showFinalHeartrate(lastBpm);
+    }
+
+    /**
+     * Shows a raw final rate and hands the displayed value back to the caller. The result stays
+     * until a later final rate replaces it, so starting another run does not clear it.
+     */
+    private void showFinalHeartrate(int lastBpm) {
+        mLastFinalBpm = lastBpm;
         int bpm = lastBpm / 10;
         mBpmText.setText("最终的心跳: " + bpm);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINAL_BPM, bpm);
+        result.putExtra(IS_FINGER_MODE, mIsFingerMode);
+        setResult(RESULT_OK, result);
     }
 
     @Override
